The Wi-Fi SSID reader hands back whatever the platform reports. For a normal network that is the name wrapped in double quotes, and with no known network it is a "<unknown ssid>" placeholder. Each caller that wants the plain network name has to clean it up itself. Add an opt-in way to get the bare name, with an empty string when no SSID is known. The existing call stays unchanged.

Today `getWifiSsid` takes the `WifiInfo` from the `WifiManager` and returns `wifiInfo.getSSID()` untouched, as its own comment says. On Android that value encloses a UTF-8 network name in double quotes. A network called Office comes back as the eight-character string "Office" with the quote marks included. When the SSID cannot be read, for example because there is no connection or location access is missing, the platform returns the literal placeholder "<unknown ssid>". A caller that shows the name or sends it somewhere must know both conventions and strip them itself. That is exactly the device-detail job this class exists to do once.

I keep the one-argument method as it is. Other code may rely on the raw form, and changing it would alter whatever is already reported or stored. Instead I add a second method, `getWifiSsid(Context, boolean unquoted)`. When the flag is false it returns the raw value, so both forms come from one place. When it is true it normalises the value. I build it on the existing method rather than calling `WifiManager` again, so both paths read the SSID the same way. I do not use the platform's `UNKNOWN_SSID` constant, because it is only public on recent API levels and this class already branches on SDK versions. A private constant holding the "<unknown ssid>" text keeps the check independent of the API level.

The normalisation only removes quotes when the value both starts and ends with a double quote and is at least two characters long. An SSID the platform reports as a bare hex string, which happens for names that are not valid UTF-8, therefore passes through unchanged. A lone quote character is also left alone rather than cut into something odd. A null SSID and the unknown placeholder both become "". This matches how the rest of the class signals "nothing available", as `getImsi` and `getProcessName` do. Quotes inside the name are kept, because only the enclosing pair is added by the platform.

Some examples. With network Office, the current call returns "\"Office\"". The new call with `unquoted` true returns "Office", and with false it returns "\"Office\"", the same as today. Without a usable connection the current call returns "<unknown ssid>", and the new call with true returns "". With a hex-reported SSID such as 0x4f6666 both calls return 0x4f6666. A test should pin down these cases, plus the single-quote-character input and a null from `getSSID`.

Nothing else in the class needs to change. The header comment lists the Wi-Fi SSID among the details read, so I extend it with a sentence about the unquoted form. `getImei` and the code around it are not touched.

@@ -3,6 +3,8 @@
  * Wi-Fi SSID, ANDROID_ID and process name. getImei computes its value once and keeps it in
  * SignetConfig under "IMEI_CONFIG", so later calls return the saved value. On Android 10 and above
  * it uses a hash of ANDROID_ID plus the process name instead of the telephony id.
+ * The Wi-Fi SSID can also be read without the surrounding quotes that WifiInfo adds to
+ * UTF-8 names, with "" returned when the SSID is unknown.
  */
 package cn.org.bjca.signet.component.core.util;
 
@@ -126,6 +128,33 @@
     }
 
     /**
+     * 系统无法获取SSID时返回的占位值。
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 获取WIFI名称，可选择去掉系统返回值两端的双引号。
+     * @param context 上下文
+     * @param unquoted 为true时去掉两端双引号，未知SSID返回空串；为false时与getWifiSsid(context)相同
+     * @return 返回值
+     */
+    public static String getWifiSsid(Context context, boolean unquoted) {
+        String ssid = getWifiSsid(context);
+        if (!unquoted) {
+            return ssid;
+        }
+        // Unknown or missing SSIDs become "". Only a matching pair of enclosing quotes is
+        // removed, so hex-reported SSIDs pass through unchanged.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * 获取ANDROID_ID。
      * @param context 上下文。
      * @return 返回值
